The mapping between the view and the fitted, centred picture is written out by hand in three places: when drawing, when flattening the picture, and when building the lens shader for the magnifiers. The inverse in the flattening code only works if it mirrors the drawing order exactly. I want the forward and inverse canvas mapping defined once, so every path stays aligned by construction. Behaviour should not change.

Right now onDraw reads the scale into a local `s`, translates the canvas by `left()` and `top()`, and then scales by `s`. A comment there explains that translating before scaling puts a picture point p at left + p * s. getPictureShader repeats the same two calls, this time as `canvas.scale(scale(), scale())`. getBitmap spells out the inverse: it scales by `1 / s` and then translates by `-left()` and `-top()`, with its own comment explaining why that order undoes onDraw's. These three copies all have to agree. If the layout ever changes, for example a padding offset or a different fit, someone has to find and update each one in the matching order. A single mistake would misplace strokes on screen, overlays in the saved picture, or what the magnifier lenses sample, and none of these would fail loudly.

I want two private helpers placed just before onDraw. One, `mapPictureToView(Canvas)`, applies the forward mapping. The other, `mapViewToPicture(Canvas)`, applies its inverse. The explanatory comments move onto them, so onDraw, getBitmap and getPictureShader each shrink to one call. I keep them as canvas operations rather than building and inverting a Matrix. The existing code already works in translate/scale terms, and a Matrix would only add an allocation and an invertibility question for the same result. The point mapping in onTouchEvent stays inline. It transforms a single touch coordinate, not a canvas, so a canvas helper does not fit it, and its comment already ties it to the draw transform.

Nothing observable should change. With a 1080 x 1600 view and a 2160 x 2160 picture, scale() is 0.5, left() is 0 and top() is 260. Today onDraw translates by (0, 260) and scales by 0.5. After the change, `mapPictureToView` issues exactly those calls, so picture pixel (1080, 1000) still lands at (540, 760). In getBitmap, view point (540, 760) still maps back to ((540 - 0) / 0.5, (760 - 260) / 0.5) = (1080, 1000), because the helper keeps scale-then-translate. getPictureShader used to call scale() twice. Now it reads it once, and since nothing changes between the two calls the value is the same.

The edge cases carry over unchanged. With no bitmap, scale() returns 1 and left() and top() return 0, so the forward helper is an identity transform on the canvas, exactly as the inline code was. getBitmap still calls the inverse helper only inside its `getWidth() > 0 && getHeight() > 0` guard, so the division by the scale happens under the same conditions. onDraw keeps its save and restoreToCount around the helper. That way overlays and magnifiers are still drawn untransformed, and that comment stays as written.

A useful test places a stroke and a sticker on a view with a non-square picture. It then checks that the pixels getBitmap produces are identical before and after the change. It should also check that getPictureShader's view-sized bitmap has the flattened picture at (left, top) with width times scale. These are the two places where the forward and inverse mappings have to meet.

@@ -110,15 +110,31 @@
         return bitmap == null ? 0 : (getHeight() - bitmap.getHeight() * scale()) / 2;
     }
 
+    /**
+     * Maps picture coordinates onto the view: translating before scaling puts a picture point p at
+     * left + p * s on screen. The picture, the strokes and the lens shader share this transform.
+     */
+    private void mapPictureToView(Canvas canvas) {
+        float s = scale();
+        canvas.translate(left(), top());
+        canvas.scale(s, s);
+    }
+
+    /**
+     * The inverse of mapPictureToView: scaling before translating sends a view point v to
+     * (v - left) / s, so view-sized captures line up with the picture.
+     */
+    private void mapViewToPicture(Canvas canvas) {
+        float s = scale();
+        canvas.scale(1 / s, 1 / s);
+        canvas.translate(-left(), -top());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int save = canvas.save();
-        float s = scale();
-        // Translating before scaling puts a picture point p at left + p * s on screen; the strokes
-        // share this transform.
-        canvas.translate(left(), top());
-        canvas.scale(s, s);
+        mapPictureToView(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -192,11 +208,7 @@
         // Overlays and magnifiers are mapped in only once the view has a size; before layout the
         // copy holds just the picture and strokes.
         if (getWidth() > 0 && getHeight() > 0) {
-            float s = scale();
-            // Scaling before translating sends a view point v to (v - left) / s, the inverse of
-            // onDraw's mapping, so the view-sized captures line up with the picture.
-            canvas.scale(1 / s, 1 / s);
-            canvas.translate(-left(), -top());
+            mapViewToPicture(canvas);
             canvas.drawBitmap(overlayController.captureBitmap(), 0, 0, null);
             if (!magnifiers.getItems().isEmpty()) {
                 canvas.drawBitmap(magnifiers.renderToBitmap(), 0, 0, null);
@@ -241,8 +253,7 @@
         // a zero width or height.
         Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
-        canvas.translate(left(), top());
-        canvas.scale(scale(), scale());
+        mapPictureToView(canvas);
         canvas.drawBitmap(getBitmap(), 0, 0, null);
         return new BitmapShader(shown, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     }
